When both ad networks are enabled in remote config and AdMob has no ad to give, the screen ends up with no interstitial, because AppLovin is never asked. AppLovin should step in when an AdMob load fails, so that enabling both networks actually improves fill.

The AppLovin request hangs off an else if that follows the AdMob branch, so it is reached only when AdMob is not the chosen network. When an AdMob load fails, onAdFailedToLoad sets interstitialAdmob to null and stops there. With both networks enabled, a failed AdMob load therefore leaves the activity with neither an AdMob ad nor a MaxInterstitialAd, and the AppLovin switch has no effect at all.

The failure callback is the right moment to turn to the second network. Requesting both up front would also fill the gap, but it would spend an AppLovin request every time AdMob succeeds and blur which network comes first. I move the AppLovin part into its own function, loadApplovin, which checks its own remote config switch, and call it both from the else branch and from onAdFailedToLoad. The existing reuse of a single MaxInterstitialAd and its listener carries over as it is.

Take AdMob enabled, AppLovin enabled and a failed AdMob load: today interstitialApplovin stays null, while afterwards it is created and loadAd is called on it. With AppLovin disabled, the same failure reaches loadApplovin, which returns at once, so nothing is requested, as now. With AdMob disabled and AppLovin enabled, the AppLovin ad is requested straight away, as today. The callback arrives later than the request, so the activity may already be gone; since a MaxInterstitialAd is built with the activity, I skip the fallback when isDestroyed is true.

The class comment describes a plain choice by remote config, so it has to mention the fallback. MainActivity extends this class and needs no change, though its users may now see an AppLovin ad where none appeared before. The showing side probably already accepts a ready AppLovin ad when no AdMob ad is held, which still has to be checked, as does the AppLovin SDK being initialised when both networks are on. A test should pin down the failed AdMob load with the AppLovin switch on and off, and that a successful AdMob load requests nothing from AppLovin.

@@ -16,7 +16,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-/** Base activity that shows an interstitial (AdMob or AppLovin, as remote config says) before an action. */
+/**
+ * Base activity that shows an interstitial before an action: AdMob or AppLovin, as remote config says.
+ * With both enabled AdMob comes first, and AppLovin is loaded when AdMob fails to load.
+ */
 open class AdActivity : AppCompatActivity() {
     private var interstitialAdmob: InterstitialAd? = null
     private var interstitialApplovin: MaxInterstitialAd? = null
@@ -37,15 +40,19 @@
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         interstitialAdmob = null
+                        if (!isDestroyed) loadApplovin()
                     }
                 })
-        } else if (RemoteConfigHelper.getInterstitialEnabledApplovin()) {
-            if (interstitialApplovin == null) {
-                interstitialApplovin = MaxInterstitialAd(RemoteConfigHelper.getInterstitialIdApplovin(), this)
-                interstitialApplovin!!.setListener(applovinListener)
-            }
-            interstitialApplovin!!.loadAd()
+        } else loadApplovin()
+    }
+
+    private fun loadApplovin() {
+        if (!RemoteConfigHelper.getInterstitialEnabledApplovin()) return
+        if (interstitialApplovin == null) {
+            interstitialApplovin = MaxInterstitialAd(RemoteConfigHelper.getInterstitialIdApplovin(), this)
+            interstitialApplovin!!.setListener(applovinListener)
         }
+        interstitialApplovin!!.loadAd()
     }
 
     /**
